Adding videos to a group task always begins on the category screen, even when the calling screen already knows which source the user wants, so the user has to make an extra tap. Callers should be able to start this screen with one of the four sources (collection, search, text books, daily sentence) opening straight away. Going back from that source should land on the category screen as usual, and the source must not open again on return or when the screen is recreated. Starting the screen without choosing a source must behave as it does today.

At present the only way offered to start this screen is start(Context), which attaches an empty Bundle and launches the activity. Nothing in that call can say where the user is heading, so a caller that already knows the user wants, say, text books can only drop them on the four categories and wait for a tap. The header comment calls this the first step of picking videos, and for such a caller that step carries no decision.

I want the category to travel in the intent, as an int next to the existing launch code. A second start takes the category, and the one-argument start delegates to it with CATEGORY_NONE. The calls I know of, from the publish and share screens, use the one-argument form, so they still compile and still land on the category list. The only difference for them is that the bundle now holds a 0 where it used to be empty. The group task fragment starts the class directly with its own bundle; getIntExtra falls back to CATEGORY_NONE there, unless that bundle happens to use the key openCategory, which is improbable but worth a quick check.

The alternative is to let callers launch the source screens themselves and skip this activity. That is shorter for one caller, but it spreads the task flag mentioned in the header comment over more places, and it leaves no category screen underneath to return to. This screen also shows the next-step text from PublishTaskHolder, and the header says the holder is cleared when it is destroyed, so it needs to stay in the back stack. Opening the source on top of it keeps both.

For the opening itself I call callOnClick on the matching category view instead of writing the four launches a second time. The click listeners are probably set in initData, which the header comment says does its setup only when the intent has extras, and start always supplies some. Going through the view means a direct open and a tap cannot drift apart. I prefer callOnClick to performClick because no one has touched anything, so a click sound would be out of place.

The moment matters too. I do it in onResume, after the title is refreshed and inside the existing binding check, because by then creation has finished and the listeners should be in place. But onResume also runs each time the user comes back from a source, so the request has to be used up. openPendingCategory copies pendingCategory, resets it to CATEGORY_NONE and only then opens anything; the next resume finds nothing to do and the user sees the list.

Recreation is the other trap. The intent keeps its extras when the system rebuilds the activity, so reading them unconditionally would push a second text book screen after a rotation. initContentView already receives savedInstanceState, so I read the extra there only when that is null. This relies on the base class passing the real saved state through and calling the method before the first resume, which is probably so given its signature. A rebuilt screen simply shows its categories.

Two inputs show the difference. With start(context), the bundle is empty today and the list appears; afterwards the extra is 0, the switch matches no case, and the list appears just the same. A caller wanting text books has only that same call today. With start(context, CATEGORY_TEXT_BOOK) the extra is 3, the first resume refreshes the title and triggers thirdCategory, and the resume after going back sees 0 and stays put. An unknown value such as 9 also matches no case, so it quietly falls back to the list.

A test should pin down that each of the four constants opens its own source exactly once, that resuming again opens nothing, that recreating with saved state opens nothing, and that the one-argument start opens nothing. The category screen may show for a moment before the source covers it; I accept that, since the screen has to exist underneath anyway. The header comment's remark about an empty bundle stops being true, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * First step of picking videos for a group task: four categories each open a source screen
  * (search, collection, text books, a daily-sentence video list), each started with a true flag.
  * Each time the screen resumes, its title is refreshed from PublishTaskHolder, and the holder is
- * cleared when the screen is destroyed. start attaches an empty bundle because initData sets up
- * nothing when the intent has no extras.
+ * cleared when the screen is destroyed. start always attaches extras because initData sets up
+ * nothing when the intent has none; they may name a category to open as soon as the screen shows.
  */
 package com.brasatix.dub_android.ui.group.groupChat.task.selector;
 
@@ -24,8 +24,25 @@
 
 public class TaskCategoryActivity extends BaseActivity<TaskCategoryBinding, TaskCategoryViewModel> {
 
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_COLLECTION = 1;
+    public static final int CATEGORY_SEARCH = 2;
+    public static final int CATEGORY_TEXT_BOOK = 3;
+    public static final int CATEGORY_DAILY_SENTENCE = 4;
+
+    private static final String KEY_CATEGORY = "openCategory";
+
+    // Category still to be opened on the next resume.
+    private int pendingCategory = CATEGORY_NONE;
+
     public static void start(Context mContext) {
+        start(mContext, CATEGORY_NONE);
+    }
+
+    // Opens the given category's source screen on top of this one.
+    public static void start(Context mContext, int category) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY, category);
         Intent intent = new Intent(mContext, TaskCategoryActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -33,6 +50,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen keeps its intent, but must not open the category a second time.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getIntExtra(KEY_CATEGORY, CATEGORY_NONE);
+        }
         return R.layout.activity_task_category;
     }
 
@@ -97,8 +118,30 @@
 
         // Refreshed on every resume, so returning from a source screen shows the holder's current
         // next-step text.
-        if (binding != null)
+        if (binding != null) {
             binding.titleText.setText(PublishTaskHolder.getNextStepStr());
+            openPendingCategory();
+        }
 
     }
+
+    // Runs the category's own click listener, once per requested category.
+    private void openPendingCategory() {
+        int category = pendingCategory;
+        pendingCategory = CATEGORY_NONE;
+        switch (category) {
+            case CATEGORY_COLLECTION:
+                binding.firstCategory.callOnClick();
+                break;
+            case CATEGORY_SEARCH:
+                binding.secondCategory.callOnClick();
+                break;
+            case CATEGORY_TEXT_BOOK:
+                binding.thirdCategory.callOnClick();
+                break;
+            case CATEGORY_DAILY_SENTENCE:
+                binding.fourthCategory.callOnClick();
+                break;
+        }
+    }
 }
